Every animation frame calls `AnimationBuilder.onProgress`, and it pushes a fraction into the view's animators even when nothing has changed. In a cascade over many children, most children sit before or after their range and get the same clamped 0 or 1 again on every frame.

Repeated identical frames should cost nothing. The first frame after `prepare`, and every real change, must still reach the view.

`onProgress` runs once per frame for every target in an animation group. It picks the current builder (this one, or the last merged one whose start is at or below the progress), maps the progress into that builder's range, clamps the result to 0..1 and calls `setFraction` on its `AnimatorSet2`. That call probably walks every nested NineOldAndroids animator and sets view properties.

The clamp is what makes the work redundant. A builder limited to 0.2–0.6 gets `setFraction(1)` at progress 0.7, again at 0.8, and so on until the step ends. The same happens with 0 before 0.2. The program drives `animateChildren` over a `RecyclerView` and a container with a `TransitionConfig`, where each child owns a slice of the progress. So for most frames most children are outside their slice and re-apply a value they already hold.

I remember the last builder whose animators I set and the fraction I set, and return early when both match. I key the memory on the builder rather than on its `AnimatorSet2`. `range()` makes a new builder that shares the same animators object, and merged builders can share one. Keying on the builder means any switch of the current builder re-applies its fraction, even if the animators object is the same. That costs at most one extra call at a switch and never misses one. I considered also shortening the scan over `merged`. But that list holds only the targets for one view and is usually tiny, so the `setFraction` call is where the time goes.

`prepare` calls `start()` on all the animators, which probably resets their state. So the memory has to be cleared there, before `prepare` calls `onProgress`, so the first frame is always applied. A builder that is never prepared starts with no remembered target, so its first `onProgress` applies as well. Values inside the range change from frame to frame and still go through. A zero-length range gives NaN or an infinite value. NaN never equals itself, so it is applied every time, exactly as now. Going backward across a merge boundary changes the current builder and is applied. Skipping is only sound if nothing else writes the same animators between two frames. Targets for the same view are merged, so that probably holds, but it is worth keeping in mind.

With a range of 0.2 to 0.6 and frames at progress 0.7 and 0.8, the present code calls `setFraction(1)` twice; the new code calls it at 0.7 and skips 0.8. Frames at 0.1 and 0.15 give 0 once instead of twice. Frames at 0.3 and 0.4 give 0.25 and 0.5, both applied as before. A test should pin down four cases:
- consecutive frames before and after the range cause a single `setFraction` each;
- a `prepare` after such frames applies again;
- moving between merged builders applies the new one's fraction;
- in-range frames are all applied.

The new state fields are mutable, unlike the other fields, since they track playback and not configuration. The comment in `onProgress` about clamping stays true and is extended to explain the skip.

@@ -155,6 +155,8 @@
 		for (int i = 0; i < merged.size(); i++)
 			((AnimationBuilder) merged.get(i)).animators.start();
 
+		// start() resets the animators, so the next frame must be applied whatever it is.
+		appliedTarget = null;
 		onProgress(progress);
 	}
 
@@ -170,7 +172,16 @@
 		// Example: a range of 0.2 to 0.6 at progress 0.4 gives 0.5; progress 0.1 gives -0.25,
 		// which is clamped to 0.
 		float fraction = (progress - current.start) / (current.end - current.start);
-		current.animators.setFraction(Math.max(0.0F, Math.min(1.0F, fraction)));
+		fraction = Math.max(0.0F, Math.min(1.0F, fraction));
+
+		// Outside its range a builder sits at 0 or 1 frame after frame; setting the same fraction
+		// on the same builder again changes nothing on the view, so that frame is skipped.
+		// A NaN fraction never equals the last one and is always applied.
+		if (current == appliedTarget && fraction == appliedFraction)
+			return;
+		appliedTarget = current;
+		appliedFraction = fraction;
+		current.animators.setFraction(fraction);
 	}
 
 	public void onComplete()
@@ -183,4 +194,7 @@
 	private final float end;
 	private final AnimatorSet2 animators;
 	private final List merged;
+	// The builder and fraction of the last setFraction call; null until a frame is applied.
+	private AnimationBuilder appliedTarget;
+	private float appliedFraction;
 }
